The "my functions" grid does not handle its app-center tile reliably. Each time the fragment is built or the list is reported as loaded, another tile is appended to the list it shares with the index screen, so the grid can end up with two or more tiles. An app posted before the list has loaded is dropped once the list arrives. An app posted while delete mode is on leaves the grid stuck: the cancel button still shows, but the delete controls are gone and normal clicks stay blocked. The grid should always end in exactly one tile, keep every posted app and keep delete mode intact.

Today the fragment gets its list from IndexActivity.myAppList and appends a fresh placeholder App to it. That happens in onCreate when the list is already there, and otherwise in transfermsg on success. Because myAppList is that same shared object, the placeholder goes onto the shared list itself. Nothing removes it when the fragment goes away. If the fragment is created again while the static list is still alive, another placeholder is appended. The same happens if transfermsg reports success after onCreate has already adopted the list. Take a shared list [A, B]. The first creation gives [A, B, tile]. A second creation gives [A, B, tile, tile]. The grid then shows two tiles. The one at position 2 is not the last cell, so clicking it calls OpenFunc.open with the empty placeholder instead of opening the app center.

The handler has a second weakness. Before the list is adopted, myAppList is the fragment's own empty ArrayList. An App posted in that window skips the removal, because the list is empty. It is added with a placeholder and a grid is built from that local list while the progress layout is still visible. When transfermsg succeeds, myAppList is replaced by IndexActivity.myAppList and the posted app is gone. With C posted early and [A, B] loaded later, the present code ends with [A, B, tile], and C never reaches the grid.

The third weakness is delete mode. A long press sets isShowDelete, shows cancelBt and calls setIsShowDelete on the adapter. The handler then builds a brand-new FunctionGridAdapter and never gives it that flag, but cancelBt stays visible. Both click listeners treat a visible cancelBt as delete mode and ignore normal clicks. So the user sees no delete controls and cannot open anything until pressing cancel. Callers in the app center adapter and the app details screen post to FunctionFrag.handler whenever an app is added, so this path is reachable while the user is in delete mode.

All three come from the same cause. Building the grid is repeated in three places with small differences. None of them knows whether a tile is already on the list, and none of them keeps the fragment's state. I want one routine that builds the grid and is safe to call any number of times.

The first question is how to recognise the tile. The shared list is static, so a tile left there by an earlier fragment instance is a different object from one the current instance would create. I make the tile a single static final App, APP_CENTER_TILE, built with the same constructor arguments as today. It lives as long as the process, just as the static shared list does. Any tile found on the list is therefore that one instance and can be matched by identity. That avoids relying on App's field values or on whatever equals it may or may not define. It is also why I loop by index and remove with remove(i) rather than remove(Object).

The second question is how the click and long-click listeners tell the tile apart. They currently compare the position with parent.getCount() - 1. That is only correct while there is exactly one tile and it is last. With a shared helper isAppCenterTile, both listeners can ask whether myAppList.get(position) is the tile. The adapter is always built on myAppList, so the position indexes that list directly. Once bindGrid guarantees a single tile at the end, both tests give the same answer. The identity test is still the more direct statement of intent. The must-have loop in the long-click listener stays as it is, since it already walked over the placeholder before.

bindGrid does the shared work. It walks the list backwards and removes every tile, then appends the single tile, so the tile is always last and never doubled. It builds the adapter and attaches both listeners as the three copies did before. It then re-applies delete mode. For the delete-mode state I read cancelBt's visibility rather than trusting the isShowDelete field. The adapter is handed cancelBt and may hide it itself, which would leave the field stale, while the click listeners already use visibility as the test. So bindGrid sets isShowDelete from that visibility and calls setIsShowDelete on the new adapter when it is true. It makes that call after setAdapter, so any refresh the adapter triggers happens while it is attached.

For apps posted early, I add an isListLoaded flag and a pendingApps list. Before loading, the handler queues the app in pendingApps unless one with the same ID is already queued, and does not touch the grid. The progress layout stays up, as onCreate's comment says it does until transfermsg builds the grid. adoptLoadedList is used both by onCreate, when the list already exists, and by transfermsg on success. It takes over IndexActivity.myAppList and appends each pending app whose ID is not already on it. It then clears the queue, sets the flag and calls bindGrid. On failure, transfermsg still hides the progress layout and shows the toast. Pending apps stay queued for a later successful load rather than being dropped.

After loading, the handler checks for a duplicate with a shared containsApp helper. If the app is new, the handler adds it and calls bindGrid, which moves the tile back behind it. The duplicate check now skips the tile. The tile is not an app the user owns, and it should never block a real app. An app already present by ID still leaves the grid untouched, as before. The cast of msg.obj to App stays as it is; both posting sites send App objects.

I considered keeping the tile off the shared list altogether and giving the adapter a copy with the tile appended. That would stop leaking the tile into IndexActivity. But the adapter holds the list and probably removes entries from it in delete mode. With a copy, those removals would no longer reach the shared list the rest of the app reads, which is a larger behavioural change than this problem needs. Keeping the shared list but making the tile unique and always last fixes the visible faults and leaves that contract alone.

Several comments have to follow. The field comment on myAppList now says the list carries exactly one tile at its end. The onCreate block collapses to hiding the progress layout and calling adoptLoadedList. The transfermsg comment mentions the merge of pending apps. The long-click comment no longer says "the last cell". The handler's comments about removing and re-adding the placeholder move into bindGrid, in a form that matches what it does.

Here are the examples again under the new code. With [A, B] shared, the first creation gives [A, B, tile]. A second creation removes the old tile and appends it again, giving [A, B, tile]. A late extra transfermsg success gives the same list. With C posted before loading, pendingApps holds [C], and the load produces [A, B, C, tile]. If C is posted a second time, whether before or after loading, nothing changes. With delete mode on and D arriving, the list becomes [A, B, D, tile], cancelBt stays visible and the new adapter is also in delete mode.

A test should check several things. Repeated onCreate and transfermsg calls against the same static list leave exactly one tile, and it is at the end. An app posted before loading appears after loading, and only once if it is also in the loaded list. A post during delete mode leaves the adapter in delete mode. Clicking the last cell still starts AppCenterActivity with fromClass set to FunctionFrag, and long-pressing it is still ignored.

@@ -54,10 +54,25 @@
 	private FunctionGridAdapter adpter;
 	private GridView gridview;
 	/**
-	 * After loading, this is the same list object as IndexActivity.myAppList, so appending the
-	 * placeholder also changes that shared list.
+	 * The tile that opens AppCenterActivity. It is a single instance for the whole process, so a
+	 * tile left on the shared list by an earlier instance of this fragment is recognised by
+	 * identity and never doubled.
+	 */
+	private static final App APP_CENTER_TILE = new App("", "", "", "", "", "", "", "", "", "", true, "");
+	/**
+	 * After loading, this is the same list object as IndexActivity.myAppList, so the tile kept at
+	 * its end is also on that shared list. Exactly one tile is kept, always last.
 	 */
 	private List<App> myAppList = new ArrayList<App>();
+	/**
+	 * True once the shared list has been adopted and the grid built from it.
+	 */
+	private boolean isListLoaded;
+	/**
+	 * Apps posted to the handler before the list was loaded. They are merged in, without
+	 * duplicates, when the list arrives.
+	 */
+	private List<App> pendingApps = new ArrayList<App>();
 	private LayoutInflater inflater;
 	private View rootView;
 	private Button cancelBt;
@@ -100,13 +115,7 @@
 		// builds the grid.
 		if(IndexActivity.myAppList != null){
 			progressLayout.setVisibility(View.GONE);
-			myAppList = IndexActivity.myAppList;
-			//添加应用
-			myAppList.add(new App("", "", "", "", "", "", "", "", "", "", true, ""));			
-			adpter = new FunctionGridAdapter(getActivity(),myAppList,cancelBt);
-			gridview.setAdapter(adpter);
-			gridview.setOnItemClickListener(new GridViewOnClickListener());
-			gridview.setOnItemLongClickListener(new GridViewLongClickListener());
+			adoptLoadedList();
 		}
 		reload();
 	}
@@ -163,9 +172,9 @@
 	class GridViewLongClickListener implements AdapterView.OnItemLongClickListener {
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// A long press on the last cell (the app-center tile) is ignored, as is one made while
-			// already in delete mode.
-			if(position != parent.getCount() - 1){
+			// A long press on the app-center tile is ignored, as is one made while already in
+			// delete mode.
+			if(!isAppCenterTile(myAppList.get(position))){
 				if(cancelBt.getVisibility() == View.GONE){
 					isShowDelete = false;
 					// Delete mode is entered if at least one entry is not must-have. If all are, a
@@ -193,27 +202,21 @@
 			@Override
 			public void handleMessage(Message msg) {
 				//添加应用到我的应用
-				Boolean isInstalled = false;
 				// msg.obj must be an App, matched by its ID.
 				App app = (App) msg.obj;
+				if (!isListLoaded) {
+					// The list has not arrived yet: the app waits and is merged in when it does,
+					// so it is not lost when the shared list is adopted.
+					if (!containsApp(pendingApps, app)) {
+						pendingApps.add(app);
+					}
+					return;
+				}
 				// Duplicate check by app ID: an app already in the list leaves the grid unchanged.
-				for(int i = 0; i < myAppList.size(); i++){
-					if(myAppList.get(i).getAppID().equals(app.getAppID())){
-						isInstalled = true;
-					}
-				}
-				if(!isInstalled){
-					// The placeholder, if the grid was built, is removed and then added again, so it
-					// stays last after the new app is appended.
-					if (!myAppList.isEmpty()) myAppList.remove(myAppList.size() - 1);//移除应用商店按钮
+				if (!containsApp(myAppList, app)) {
 					myAppList.add(app);//添加新安装的应用
-					myAppList.add(new App("", "",  "", "", "", "", "", "", "", "", true, ""));//重新添加应用商店按钮
-					// A new adapter is built instead of notifying the old one, and the listeners
-					// are attached again for it.
-					adpter = new FunctionGridAdapter(getActivity(), myAppList, cancelBt);
-					gridview.setAdapter(adpter);
-					gridview.setOnItemClickListener(new GridViewOnClickListener());
-					gridview.setOnItemLongClickListener(new GridViewLongClickListener());
+					// The grid is rebuilt, which moves the tile back behind the new app.
+					bindGrid();
 				}
 			}
 		};
@@ -224,7 +227,7 @@
 			Intent intent = new Intent();
 			// Clicks are ignored while cancelBt is visible, that is, in delete mode.
 			if (cancelBt.getVisibility() == View.GONE) {
-				if (position == parent.getCount() - 1) {
+				if (isAppCenterTile(myAppList.get(position))) {
 					intent.setClass(getActivity(), AppCenterActivity.class);
 					intent.putExtra("fromClass", "FunctionFrag");
 					startActivity(intent);
@@ -235,6 +238,64 @@
 			}
 		}
 	}
+	/**
+	 * Whether the given entry is the app-center tile rather than one of the user's apps.
+	 */
+	private boolean isAppCenterTile(App app) {
+		return app == APP_CENTER_TILE;
+	}
+	/**
+	 * Whether an app with the same ID as the given one is already in the list. The tile is never
+	 * treated as a match.
+	 */
+	private boolean containsApp(List<App> apps, App app) {
+		for (int i = 0; i < apps.size(); i++) {
+			App existing = apps.get(i);
+			if (!isAppCenterTile(existing) && existing.getAppID().equals(app.getAppID())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Takes over IndexActivity.myAppList, merges apps that were posted before it was loaded and
+	 * builds the grid.
+	 */
+	private void adoptLoadedList() {
+		myAppList = IndexActivity.myAppList;
+		for (int i = 0; i < pendingApps.size(); i++) {
+			if (!containsApp(myAppList, pendingApps.get(i))) {
+				myAppList.add(pendingApps.get(i));
+			}
+		}
+		pendingApps.clear();
+		isListLoaded = true;
+		bindGrid();
+	}
+	/**
+	 * Rebuilds the grid from myAppList. Any tile already on the list is dropped and exactly one is
+	 * put back at the end, so building the grid again never adds a second tile. If delete mode is
+	 * on, as shown by cancelBt, the new adapter is put in it too.
+	 */
+	private void bindGrid() {
+		for (int i = myAppList.size() - 1; i >= 0; i--) {
+			if (isAppCenterTile(myAppList.get(i))) {
+				myAppList.remove(i);
+			}
+		}
+		//添加应用
+		myAppList.add(APP_CENTER_TILE);
+		// A new adapter is built instead of notifying the old one, and the listeners are attached
+		// again for it.
+		adpter = new FunctionGridAdapter(getActivity(), myAppList, cancelBt);
+		gridview.setAdapter(adpter);
+		gridview.setOnItemClickListener(new GridViewOnClickListener());
+		gridview.setOnItemLongClickListener(new GridViewLongClickListener());
+		isShowDelete = cancelBt.getVisibility() == View.VISIBLE;
+		if (isShowDelete) {
+			adpter.setIsShowDelete(isShowDelete);
+		}
+	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -253,14 +314,9 @@
 		if(!isSuccess){
 			MyToast.showToast (getActivity(), getString(R.string.get_my_app_fail));
 		}else{
-			// On success the shared list is adopted and the placeholder tile is appended, as
-			// onCreate does.
-			myAppList = IndexActivity.myAppList;
-			myAppList.add(new App("", "",  "", "", "", "", "", "", "", "", true, ""));
-			adpter = new FunctionGridAdapter(getActivity(),myAppList,cancelBt);
-			gridview.setAdapter(adpter);
-			gridview.setOnItemClickListener(new GridViewOnClickListener());
-			gridview.setOnItemLongClickListener(new GridViewLongClickListener());
+			// On success the shared list is adopted, apps posted meanwhile are merged and the
+			// tile is kept last, as onCreate does. On failure pending apps stay queued.
+			adoptLoadedList();
 		}
 	}
 	/**
